The income list gets its pages mixed up when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late answer for a later page can replace the whole list, page 1 can be appended below old rows, and after a failed refresh scrolling down loads page 2 again although it is already in the list. People checking their income then see repeated or missing entries. The list should always hold consecutive pages starting at page 1, a failed refresh should leave it usable where it was, and the footer should never stay stuck on loading.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and it is also read inside the callbacks to decide what an arriving answer means. `onSuccess` evaluates `page == 1` when the answer arrives, not when the request goes out. Anything that moves `page` in between changes the meaning of an answer already under way. Three things move it: `clearPage`, which sets it to 1, `onLoadMoreRequested`, which increments it before calling `getIncome`, and `onFailed`, which steps it back by one when it is above 1.

Take a list that holds pages 1 to 3 with 20 items each. The user scrolls down, `page` becomes 4 and a request goes out. The user then pulls to refresh, which probably runs `clearPage` followed by `getIncome`, since the activity is the refresh listener. `page` is now 1 and two requests are open. If page 1 answers first, the list is replaced correctly. Then the answer for page 4 arrives, `page == 1` is true, and the 20 items of page 4 replace page 1. The next scroll asks for page 2, so the list reads page 4, then page 2. Under the new code the answer for page 4 carries an older request number and is dropped, so the list stays at page 1 and the next scroll asks for page 2.

The reverse overlap is just as wrong. With the same three pages and a refresh under way, reaching the footer moves `page` from 1 to 2. When page 1 answers, `page == 1` is false, and its items are appended beneath the old rows instead of replacing them. A failed refresh has its own problem: `page` stays at 1 while the list still shows pages 1 to 3, so the next scroll asks for page 2 and appends it a second time. With the new code that scroll asks for page 4.

So I separate the two jobs. `page` stays as the page that `getIncome` asks for, because `clearPage` and `getIncome` are public and their contract should hold. A new `loadedPage` records the last page taken into the list and moves only on success. Loading more counts from `loadedPage + 1`, which makes it independent of a `clearPage` whose reload failed. It starts at 1, so a load-more after the first page asks for page 2, as it does today.

Each call to `getIncome` fixes its own `requestedPage` and takes a number from `lastRequest`. Both callbacks compare that number first and return if a newer request exists. Fixing only the page would not be enough: the late page 4 would then be recognised as a later page, but it would still be appended straight after page 1. The check also comes before `setRefreshing(false)`, so an outdated answer no longer hides the spinner while the refresh is still running.

Letting the newest request win has one bad case, which is a load-more arriving during a reload. If it sent a request, it would outdate the reload and the user's refresh would vanish. It would also ask for a page following a list that is about to be replaced. I therefore keep a `reloading` flag, set in `getIncome` when the requested page is 1, and `onLoadMoreRequested` returns early while it is true. Refusing a refresh while a later page loads would be the opposite choice, but a pull-to-refresh is an explicit wish and should take priority.

Returning early, or dropping a load-more answer, leaves the footer showing loading, so something has to settle it. `loadMoreWaiting` remembers that the footer is owed a result. If the reload succeeds, `setData` ends in `loadMoreEnd` or `loadMoreComplete`, and I clear the flag there. If it fails, `onFailed` calls `loadMoreFail`, and a tap on the footer can try again. Calling `loadMoreFail` on every failed reload would be simpler, but it would disturb a footer that already says there is no more data. With the flag, a failed reload touches the footer only when a load-more is waiting.

On failure, `page` goes back to `loadedPage` only when it is above 1. For an ordinary failed page 4 that gives 3, the same value as stepping back by one. After a failed reload it stays at 1, so a caller that simply calls `getIncome` again still retries page 1. `clearPage` itself keeps its body, and only its comment needs to say that loading more continues after the pages already in the list.

The flags rely on `getTiXian` reporting exactly one result per request. I still have to check that. If it can end silently, load-more would stay blocked until the next reload, although the spinner already depends on the same promise today. I also assume the callbacks arrive on the main thread, which is probable because they touch the view and the adapter directly.

A test needs to hold answers back and release them in a chosen order. It should pin down that page 4 arriving after a finished reload changes nothing, that a load-more during a reload sends no request and page 1 still replaces the list, and that a reload failing with three pages loaded makes the next load-more ask for page 4. It should also check that `loadMoreFail` is called when a reload fails with a load-more waiting, and not called when none is.

@@ -16,15 +16,31 @@
 
 /**
  * Loads the income list page by page and feeds it to the adapter, replacing data on page 1 and
- * appending otherwise.
+ * appending otherwise. Only the answer to the newest request is used.
  */
 public class IncomeListPresenter extends BaseMvpPresenter<IIncomeListView> {
 
     private IncomeListAdapter incomeListAdapter;
     /**
-     * Pages start at 1; page 1 is what setData treats as a refresh.
+     * Page that getIncome asks for. Pages start at 1; page 1 is what setData treats as a refresh.
      */
     private int page =1;
+    /**
+     * Last page taken into the list; 1 also while nothing is loaded yet.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int lastRequest;
+    /**
+     * True while page 1 is under way.
+     */
+    private boolean reloading;
+    /**
+     * True while the footer shows loading and still needs a result.
+     */
+    private boolean loadMoreWaiting;
     private BindWXModel bindWXModel;
     public void initData(){
         bindWXModel = new BindWXModel(getContext());
@@ -34,9 +50,14 @@
         incomeListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; a failed request steps it back, so the
-                // next load asks for that page again.
-                page++;
+                loadMoreWaiting = true;
+                // A reload under way is about to replace the list; its answer settles the footer.
+                if (reloading) {
+                    return;
+                }
+                // Counted from what the list holds, because clearPage may have set page back for a
+                // reload that then failed.
+                page = loadedPage + 1;
                 getIncome();
             }
         });
@@ -46,26 +67,42 @@
 
     /**
      * Only resets the counter; a reload must still call getIncome so that page 1 replaces the
-     * list.
+     * list. If that reload fails, loading more goes on after the pages already in the list.
      */
     public void clearPage(){
         page = 1;
     }
 
     public void getIncome(){
-        bindWXModel.getTiXian(page, new OnResponseListener<List<ItemIncome>>() {
+        // Fixed per request, since page can move while the answer is under way.
+        final int requestedPage = page;
+        final int request = ++lastRequest;
+        reloading = requestedPage == 1;
+        bindWXModel.getTiXian(requestedPage, new OnResponseListener<List<ItemIncome>>() {
             @Override
             public void onSuccess(List<ItemIncome> itemIncomes) {
+                if (request != lastRequest) {
+                    return;
+                }
+                reloading = false;
                 getView().setRefreshing(false);
-                setData(page == 1,itemIncomes);
+                loadedPage = requestedPage;
+                setData(requestedPage == 1,itemIncomes);
             }
 
             @Override
             public void onFailed(String resCode, String resMsg) {
+                if (request != lastRequest) {
+                    return;
+                }
+                reloading = false;
                 getView().setRefreshing(false);
+                if (page > 1) {
+                    page = loadedPage;
+                }
                 // A failed later page is asked for again when the user taps the footer.
-                if (page > 1) {
-                    page--;
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     incomeListAdapter.loadMoreFail();
                 }
             }
@@ -81,6 +118,8 @@
                 incomeListAdapter.addData(targets);
             }
         }
+        // Either call below settles the footer.
+        loadMoreWaiting = false;
         // A page with fewer than 19 items is taken as the last one. With e.g. 5 items on page 1,
         // loadMoreEnd(true) hides the "no more data" footer; on later pages it is shown.
         if (size < 19) {
